The success dialog callback marks the balance for the withdraw page only when the user has at most one added ticket and is in withdraw-guide test group 3. Both values are fixed in the condition, so the withdraw page cannot be offered to another test group, or after a second ticket, without rewriting the check. Let whoever creates the callback choose the ticket limit and the set of qualifying groups. Existing construction must still compile and behave exactly as today.

The decision about the withdraw page sits in one condition at the top of invoke. It requires totalAddTicketTimes to be at most 1, p1 to be true and withdrawGuideTest to equal 3. When all three hold, isOpenRedPacket.element becomes true and withdrawPageFlag on the balance bean is set to 1. The user's ticket count, the test value and the answer p1 all come from outside, but the two values they are measured against are literals. A caller therefore has no way to run the same dialog with a wider or narrower rule.

I want those two literals to become constructor options with defaults of 1 and 3. CurrentBalanceCallback constructs this class with six positional arguments, so the new parameters have to come last and have to carry defaults. That call then compiles unchanged and gets the same rule. The constructor is already one very long line, and two more parameters would make it unreadable, so I put one parameter on each line and give each option a short comment.

For the groups I choose a Set of Int rather than a single Int. A test group is a label, not a quantity, so a range or an upper bound would say nothing useful, and a single value could only move the page from group 3 to another group. A set allows group 3 to stay while group 2 joins it, and an empty set means that this callback never sets the flag. I also considered passing in a whole predicate, but then each caller would have to repeat the ticket comparison and the p1 check, and could easily forget one of them. The answer in p1 stays mandatory and is not an option.

The ticket limit stays an inclusive Int bound, matching the present comparison. With the defaults, a totalAddTicketTimes of 1, p1 true and a test value of 3 set the flag both now and afterwards. With a totalAddTicketTimes of 2 and the other two values the same, the present condition is false, and the default limit of 1 keeps it false, while a limit of 2 makes it true. Similarly, one ticket with a test value of 2 is rejected now and by default, but accepted when the set holds 2 and 3. If p1 is false, no combination of options sets the flag.

I move the three comparisons into a small private function, so that invoke reads as a decision followed by its consequences. The function reads totalAddTicketTimes directly from userStatisticalData and keeps the order of the checks. The body of the if does not change: it still sets both the Ref and the bean. The comments around the condition describe the fixed values as if they always applied, so they need to say that these are the defaults, and the file header should mention the options.

A test should pin the default rule first: 1 ticket, true and group 3 set withdrawPageFlag to 1, while 2 tickets, a false answer or group 2 each leave the flag alone. It should then cover a limit of 2 with both 2 and 3 tickets, a set of 2 and 3 with each of those groups, and an empty set. Such a test probably needs stand-ins for the dialog and the activity, because invoke also does the work of showing the dialog.

@@ -4,6 +4,9 @@
  * handlers, posts DramaPlayEvent(0), tracks the popup and shows the dialog. When the flag is set,
  * it also plays the fly animation at once. Both handlers receive the same BalanceAnimCallback,
  * which continues the chain after the dialog.
+ *
+ * The ticket limit and the guide test groups that lead to the withdraw page are constructor
+ * options. By default the limit is one ticket and the only group is 3.
  */
 package com.syvetor.drama.play
 
@@ -18,14 +21,34 @@
 import unnamed.DramaEventTracker
 import unnamed.DramaEventTracker2
 
-internal class SuccessDialogCallback(private val userStatisticalData: UserInfo.UserStatisticalData, private val withdrawGuideTest: Int, private val movieTicketBalanceBean: MovieTicketBalanceBean, private val successMovieTicketDramaDialog: BaseRedPocketDialog, private val activity: DramaPlayActivity, private val episode: DramaItem.Episode):Callback1<Boolean, Unit>{
+internal class SuccessDialogCallback(
+    private val userStatisticalData: UserInfo.UserStatisticalData,
+    private val withdrawGuideTest: Int,
+    private val movieTicketBalanceBean: MovieTicketBalanceBean,
+    private val successMovieTicketDramaDialog: BaseRedPocketDialog,
+    private val activity: DramaPlayActivity,
+    private val episode: DramaItem.Episode,
+    // Highest totalAddTicketTimes that still leads to the withdraw page
+    private val withdrawPageMaxTicketTimes: Int = 1,
+    // Values of withdrawGuideTest that lead to the withdraw page. With an empty set the flag is
+    // never set here.
+    private val withdrawPageGuideTests: Set<Int> = setOf(3)
+):Callback1<Boolean, Unit>{
+
+    private fun isWithdrawPageApplicable(withdrawCheckResult: Boolean): Boolean {
+        return userStatisticalData.totalAddTicketTimes <= withdrawPageMaxTicketTimes &&
+            withdrawCheckResult &&
+            withdrawGuideTest in withdrawPageGuideTests
+    }
+
     override fun invoke(p1: Boolean) {
         // A Ref.BooleanRef lets the same mutable flag object be handed to both dialog handlers.
         val isOpenRedPacket = Ref.BooleanRef()
-        // First ticket in withdraw-guide test group 3 marks the balance for the withdraw page
-        if (userStatisticalData.totalAddTicketTimes <= 1 && p1 && withdrawGuideTest == 3) {
-            // Example: totalAddTicketTimes 1, p1 true and test value 3 set the flag. A
-            // totalAddTicketTimes of 2, or a test value of 2, leaves it false.
+        // A ticket within the limit, in one of the chosen withdraw-guide test groups, marks the
+        // balance for the withdraw page
+        if (isWithdrawPageApplicable(p1)) {
+            // Example with the default options: totalAddTicketTimes 1, p1 true and test value 3
+            // set the flag. A totalAddTicketTimes of 2, or a test value of 2, leaves it false.
             isOpenRedPacket.element = true
             movieTicketBalanceBean.withdrawPageFlag = 1
         }
